The party manager drops a queued party request or a removal record without any sign when the list it belongs to is full. A menu that has just asked for one cannot tell that nothing will be sent, so it can only behave as if the request went through. Callers should be able to learn, from the call they already make, whether the entry was accepted. Which entries are accepted must not change.

Both addRemoveRecord and addQueueEntry guard the append with a comparison of the count against the capacity. When the count is below the capacity, the values go into the arrays and the count goes up by one. Otherwise the method falls through and ends. Since both return void, the two outcomes look identical from outside. addNamed and addDefault only forward to addQueueEntry and are void as well, so a caller that goes through them is equally blind.

Take addNamed("x", 3) with queueCapacity at 8. If queueCount is 2, the entry lands at index 2 with key 3 and type 0, and the count becomes 3. If queueCount is already 8, nothing is stored and the count stays 8. Today the caller gets nothing back in either case. With the new lines the first call returns true and the second returns false, while the arrays and the count end up exactly as they do now. The same holds for addRemoveRecord(1, 5, 7): with removeCount equal to removeCapacity it returns false and stores nothing, and with room left it stores the record and returns true.

I prefer a boolean result over the alternatives the code suggests. A caller could compare queueCount with queueCapacity before calling, but that repeats the guard outside this class and separates the test from the append. Throwing an exception on a full list would turn a quiet drop into a failure for callers that work today. Overwriting an old entry or growing the arrays would change which requests are kept, and probably what goes out to the server, which is a different decision from reporting the result.

The menu code calls addNamed, addDefault and addRemoveRecord as plain statements, so it keeps compiling and simply ignores the result until someone uses it. A subclass that overrides one of these methods with a void return would stop compiling; I think that is unlikely, but it still has to be checked. The result has to pass through both wrappers, because otherwise the callers that most need the answer would not get it. The comments should also say that true means only that the entry was stored here, not that it was sent or answered. A second call with the same key is still accepted while there is room, since addQueueEntry does not look for duplicates, and I leave that alone.

A test should fill each list up to its capacity and expect true for every call, the last free slot included, because that is where an off-by-one error would show. One further call should return false and leave the count and the stored values untouched. The queue should be exercised through addNamed and addDefault as well as directly, so that a wrapper that loses the result is caught.

@@ -84,28 +84,39 @@
         removeCount = 0;
     }
 
-    public void addRemoveRecord(int type, int id, int unit) {
+    /**
+     * Returns true when the record was stored, and false when the list is full and the record was
+     * dropped. True does not mean that the record has been sent or answered.
+     */
+    public boolean addRemoveRecord(int type, int id, int unit) {
         if (removeCount < removeCapacity) {
             int index = removeCount;
             removeTypes[index] = type;
             removeKeys[index] = id;
             removeValues[index] = unit;
             removeCount++;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The third argument is stored as the key that readQueue later matches. For example,
      * addNamed("x", 3) queues an entry of type 0 with key 3.
-     */
-    public void addQueueEntry(int type, String name, int values) {
+     *
+     * Returns true when the entry was stored, and false when the queue is full and the entry was
+     * dropped. True does not mean that the entry has been sent or answered.
+     */
+    public boolean addQueueEntry(int type, String name, int values) {
         if (queueCount < queueCapacity) {
             int index = queueCount;
             queueKeys[index] = values;
             queueTypes[index] = type;
             queueNames[index] = name;
             queueCount++;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,8 +137,11 @@
         QuestState.writeFooter(data);
     }
 
-    public void addNamed(String name, int kind) {
-        addQueueEntry(0, name, kind);
+    /**
+     * Returns false when the queue is full and the entry was dropped, as addQueueEntry does.
+     */
+    public boolean addNamed(String name, int kind) {
+        return addQueueEntry(0, name, kind);
     }
 
     public boolean isFlagged(int index) {
@@ -263,8 +277,11 @@
         return true;
     }
 
-    public void addDefault() {
-        addQueueEntry(1, "", 0);
+    /**
+     * Returns false when the queue is full and the entry was dropped, as addQueueEntry does.
+     */
+    public boolean addDefault() {
+        return addQueueEntry(1, "", 0);
     }
 
     public void removeTimerById(int id) {
